When a method's generic return type or parameter types cannot be resolved, the error that surfaces does not say which method was being read. Log a warning that identifies the method and carries the failure, while callers keep receiving the same exception as today.

Both getReturnType and getValueParameters ask the wrapped Method for generic type information and let any failure pass straight through. Those calls resolve the signature on demand, so they can throw TypeNotPresentException, MalformedParameterizedTypeException or GenericSignatureFormatError. Such errors describe the type or the signature at best, not the method that refers to it. Anyone scanning many methods is left with a missing class name and no hint of where it is used.

I want to log at the point of failure, because that is where the Method is at hand, and then rethrow the very same object. Wrapping it in a new exception with a richer message would also name the method, but it would break anyone who catches TypeNotPresentException. Catching RuntimeException and LinkageError covers all three failures, since GenericSignatureFormatError is a LinkageError, and rethrowing needs no throws clause because both are unchecked. java.util.logging keeps this within the standard library. I pick WARNING because an unresolvable signature usually means a broken classpath. The cost is that a caller who tolerates the exception now also gets a log record each time.

The message has to use the plain string form of the Method. That form prints erased types, whereas the generic form would read the same broken signature and could fail again inside the handler. In getValueParameters only the generic type lookup needs guarding; the annotation lookup stays outside, so the message never blames parameter types for an annotation problem.

Take a method load() declared to return List<example.Missing>, with that class absent at run time. Today getReturnType throws a TypeNotPresentException naming example.Missing and nothing else. Afterwards the same exception arrives, preceded by a warning that starts with "Cannot read generic return type of" and continues with the method, including its declaring class. For a method returning int, the lookup succeeds, nothing is logged and the PrimitiveTypeToken comes back as before. A test should pin down one warning per failed call, the method in its text, and that the logged throwable is the one thrown.

@@ -15,8 +15,12 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectedMethod extends ReflectedMember implements TypeParametric {
+    private static final Logger LOGGER = Logger.getLogger(ReflectedMethod.class.getName());
+
     public final Method method;
 
     public ReflectedMethod(Method method) {
@@ -38,7 +42,13 @@
      */
     public final TypeToken getReturnType() {
         TypeToken arrayTypeToken;
-        Type genericReturnType = this.method.getGenericReturnType();
+        Type genericReturnType;
+        try {
+            genericReturnType = this.method.getGenericReturnType();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Cannot read generic return type of " + this.method, e);
+            throw e;
+        }
         boolean z = genericReturnType instanceof Class;
         if (z) {
             Class cls = (Class) genericReturnType;
@@ -67,7 +77,13 @@
      */
     public final List getValueParameters() {
         Method method = this.method;
-        Type[] genericParameterTypes = method.getGenericParameterTypes();
+        Type[] genericParameterTypes;
+        try {
+            genericParameterTypes = method.getGenericParameterTypes();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Cannot read generic parameter types of " + method, e);
+            throw e;
+        }
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         return buildValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
     }
